Setting a wallpaper hands the launcher whatever the decoder produced. That is the original shrunk only far enough to fit a quarter of the heap, so it keeps the photo's own aspect ratio and can be far larger than needed. The screen-height ratio is computed but only logged. The result is a distorted or oddly placed wallpaper, and on large-heap devices a needlessly large decode. The wallpaper should come out at exactly the size the launcher asks for, or the screen size when it asks for none. It should be centre-cropped without stretching. Saving should behave as it does now.

Today the wallpaper job reads the cached original through decodeFile(path), which picks a power-of-two sample size purely from a memory budget. That budget is a quarter of Runtime.maxMemory(), assuming four bytes per pixel. The resulting bitmap goes straight into wm.setBitmap(b). Before that call the job computes scale_height as the screen height divided by the bitmap height, and the comment above it admits the value is only logged. Nothing in the job looks at the size the wallpaper should actually have. A landscape photo is therefore handed over as a landscape bitmap, and how it ends up on a portrait home screen depends entirely on the system.

The wallpaper service already publishes the size it wants. WallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight() report what the launcher requested. A scrolling launcher typically asks for a width wider than the screen. When nothing has been requested these return zero or less, and then the screen size from the DisplayMetrics the job already reads is the sensible target. So the job first settles on a target width and height, then decodes toward it, then produces a bitmap of exactly that size.

To get exactly that size without distortion, I scale by the larger of the two ratios, target width over source width and target height over source height. That makes the image cover the target, and the overflow is cropped evenly from both sides. I do this as a centre crop of the source followed by Bitmap.createScaledBitmap to the exact target. Cropping first means the scaled copy is only as large as the target, never the full scaled photo. I put this in a small static helper, fitToSize, that returns the source itself when it already matches. The crop sizes are clamped to at least one pixel and at most the source dimensions, so rounding cannot push the region outside the bitmap.

Decoding is the second half. The current sample-size loop only ever shrinks for memory. On a device with a big heap a 4000x3000 photo decodes at full size, even though the wallpaper may need a fifth of that. I give decodeFile an overload that takes a requested width and height. It still applies the memory loop first. Then, when both requested values are positive, it keeps doubling the sample size while the next step would still leave both sides at least as large as the request. That never decodes below the target unless the photo itself is smaller, and it never exceeds the heap budget, because the budget loop already ran. The existing one-argument decodeFile stays public and delegates with zero targets, so it returns exactly what it returns today.

Worked through with values: on a 256 MiB heap the budget is 268435456/100 = 2684354, times 25 = 67108850. A 4000x3000 photo needs 48,000,000 at scale 1, so today it decodes at 4000x3000. With a 1440x1280 target the new loop checks scale 2, where 2000 ≥ 1440 and 1500 ≥ 1280, so scale becomes 2. It then checks scale 4, where 1000 < 1440, so it stops at 2000x1500, a quarter of the pixels. On a 64 MiB heap the budget loop already lands on scale 2. The target loop then changes nothing for the same request, so the decode is 2000x1500 as before.

Continuing that example through the fit: a 1080x1920 portrait screen whose launcher asks for 2160x1920, fed a 2000x1500 decode. Today setBitmap gets 2000x1500 and the log shows a height factor of 1920/1500 = 1.28. With the new lines the factor is the larger of 2160/2000 = 1.08 and 1.28, so 1.28. The crop is round(2160/1.28) = 1688 by 1500, starting at x = (2000-1688)/2 = 156, y = 0. It is then scaled to exactly 2160x1920, so the photo fills the wallpaper without stretching.

The fetch-or-reuse block is currently written out twice, once in the wallpaper job and once in the save job, each about forty lines. Since the wallpaper job now decodes with a target and the save job does not, leaving two copies would let them drift. Worse, the validity check would have to change in one and not the other. So I move it into a single instance method, loadOriginal(reqWidth, reqHeight). It resolves the cache file through fileInside and decodes it at the requested size if it exists. If the file is missing or decodes to null, it downloads into a temp file, renames it over the cache file, and decodes again. The downloading toast, the temp-file-then-rename behaviour and the cleanup in finally stay exactly as they are, and their comments move with them.

I deliberately keep validation as a full decode at the requested size rather than a bounds-only check. A truncated file can still carry an intact header. A bounds check would accept it, and the job would then fail on a null bitmap every time without ever re-downloading. Because the validating decode and the decode that is used are the same call, there is still only one decode when the cache is good, as today.

The save job calls loadOriginal(0, 0). With zero targets decodeFile falls back to the budget-only path, so saving gets the same bitmap it gets today. It is re-encoded as JPEG at quality 100 under the title, as now. I considered copying the cached file's bytes instead, but the original may not be a JPEG and the saved name ends in .jpg, so that would change the stored result in a way nobody asked for. The comment above the Save branch is reworded to say it shares the fetch step but decodes with no target.

Memory needs care now that there can be up to three bitmaps: the decode, the crop and the scaled result. fitToSize recycles the crop when it is neither the source nor the result. The job wraps setBitmap in try/finally and recycles the fitted bitmap if it differs from the decode, then the decode itself. setBitmap has already consumed the pixels by then, and these bitmaps are never shown on screen, since the ImageView is fed by Picasso from the preview URL.

Failure paths keep their behaviour. If loadOriginal returns null, fitToSize throws a NullPointerException on getWidth. That lands in the existing catch(Exception), which resets the progress bar and button and shows the wallpaper error toast. The old code reached the same toast through b.getHeight(). Download failures still propagate as IOException into the same catch. The target is read before loading, so the start-setting log line now comes before the decode. That is harmless.

There are edge cases beyond the ones above. A photo smaller than the target decodes at scale 1 and is scaled up by fitToSize, which is better than leaving the fit to the system. A target whose aspect ratio matches the photo gives a crop of the whole decode, and createBitmap returns the source. A launcher reporting only one positive desired dimension is treated as reporting none, because both must be positive to be used.

The class comment promises the original is decoded "downsampled to fit memory", which is no longer the whole story for the wallpaper job. I rewrite that sentence, and the decodeFile documentation, to describe the target-aware sampling.

A test should pin down several things. decodeFile(f) and decodeFile(f, 0, 0) must give the same dimensions. The 4000x3000 case with a 1440x1280 target must stop at sample size 2 and never go below the target. fitToSize must return exactly the requested size with a centred crop: offsets 156 and 0 for 2000x1500 into 2160x1920. It must also return the same instance when sizes match. Finally, a cache file that fails to decode must still trigger a fresh download for both jobs.

@@ -4,8 +4,10 @@
  * original to external storage, toggle a favorite in the database, or set it as the wallpaper.
  * Save and wallpaper jobs run on their own threads and share a cache file named after the image
  * id. They download the original into that file only when it is absent or fails to decode, then
- * decode it downsampled to fit memory. Background threads report back by posting to a handler made
- * on the main thread, which shows toasts and resets the progress bar and button.
+ * decode it downsampled: the save job only as far as memory requires, the wallpaper job down to the
+ * size the launcher asks for, after which it is scaled and centre-cropped to exactly that size.
+ * Background threads report back by posting to a handler made on the main thread, which shows
+ * toasts and resets the progress bar and button.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -211,50 +213,7 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap  b=null;
-					// The original is cached under the image id in the cache directory. It is
-					// downloaded when no cached file exists or the cached one fails to decode.
-					File path = fileInside(getCacheDir(), imageId + ".jpg");
-					if(path.exists()) {
-						 b = decodeFile(path);
-					}
-					
-					// A cached file that decodes to null, for example a truncated one, is treated
-					// like a missing file and fetched again.
-					if (!path.exists() || b==null)
-					 {
-						handler.post(new Runnable(){
-							public void run() {
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_downloadingwallpaper), Toast.LENGTH_SHORT).show();
-							}});
-						Log.d("FLICKR","local original not existing");
-						// Each download fills its own file, renamed over the cached one once whole,
-						// so a save and a wallpaper job running together never read a partial file.
-						File part = File.createTempFile(imageId, null, getCacheDir());
-						try {
-							InputStream inputStream = (InputStream) new URL(OriginalImageUrl).getContent();
-							int read = -1;
-							OutputStream output = new BufferedOutputStream(new FileOutputStream(part));
-							try {
-								byte[] buffer = new byte[1024];
-								while ((read = inputStream.read(buffer)) != -1) {
-									output.write(buffer, 0, read);
-								}
-							} finally {
-								inputStream.close();
-								output.close();
-							}
-							// The temp name and the cache name share the cache directory, so
-							// renameTo moves the file within that directory.
-							part.renameTo(path);
-						} finally {
-							// After a successful rename nothing remains under the temp name; if
-							// the copy failed, this removes the partial temp file.
-							part.delete();
-						}
-						b = decodeFile(path);
-						Log.d("FLICKR","saved original version completed");
-					} 
+					// The target size is settled first so the original is decoded toward it.
 
 					Log.d("FLICKR","start wallpaper setting");
 
@@ -264,13 +223,31 @@
 					int width=dm.widthPixels;
 					
 					WallpaperManager wm=(WallpaperManager)getSystemService(ShowPhoto.WALLPAPER_SERVICE);
+					// Launchers that scroll the wallpaper across home screens ask for a wider size
+					// than the screen; when none is requested the screen itself is the target.
+					int targetWidth = wm.getDesiredMinimumWidth();
+					int targetHeight = wm.getDesiredMinimumHeight();
+					if (targetWidth <= 0 || targetHeight <= 0) {
+						targetWidth = width;
+						targetHeight = height;
+					}
+					Log.d("FLICKR","wallpaper target:"+targetWidth+"x"+targetHeight);
+					// Decoding toward the target keeps the sample no larger than the wallpaper
+					// needs, while still staying within the heap budget.
+					Bitmap b = loadOriginal(targetWidth, targetHeight);
 					Log.d("FLICKR","wallpaper preparingBitmap");
-					    // The height ratio is only logged; setBitmap receives the decoded bitmap
-					    // at its decoded size.
-					    float scale_height=((float)height/(float)b.getHeight());
-					    Log.d("FLICKR","wallpaper fit height with factor:"+scale_height);
-					    Log.d("FLICKR","wallpaper setBitmap start");
-						wm.setBitmap(b);
+					// Scaled to cover the target and centre-cropped, so setBitmap receives exactly
+					// the requested size without distortion.
+					Bitmap fitted = fitToSize(b, targetWidth, targetHeight);
+					Log.d("FLICKR","wallpaper setBitmap start");
+					try {
+						wm.setBitmap(fitted);
+					} finally {
+						if (fitted != b) {
+							fitted.recycle();
+						}
+						b.recycle();
+					}
 
 					Log.d("FLICKR","width:"+width+" height:"+height);
 					Log.d("FLICKR","wallpaper setting completed");
@@ -320,11 +297,97 @@
 	}
 
 	/**
+	 * Returns the original decoded by decodeFile(f, reqWidth, reqHeight). The cached file under
+	 * the image id is reused when it decodes; when it is missing or decodes to null, for example
+	 * a truncated one, it is downloaded again first. Zero targets decode within the heap budget
+	 * only. May still return null when the fresh download does not decode.
+	 */
+	private Bitmap loadOriginal(int reqWidth, int reqHeight) throws IOException {
+		Bitmap b = null;
+		File path = fileInside(getCacheDir(), imageId + ".jpg");
+		if (path.exists()) {
+			b = decodeFile(path, reqWidth, reqHeight);
+		}
+
+		if (!path.exists() || b == null)
+		{
+			handler.post(new Runnable(){
+				public void run() {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_downloadingwallpaper), Toast.LENGTH_SHORT).show();
+				}});
+			Log.d("FLICKR","local original not existing");
+			// Each download fills its own file, renamed over the cached one once whole,
+			// so a save and a wallpaper job running together never read a partial file.
+			File part = File.createTempFile(imageId, null, getCacheDir());
+			try {
+				InputStream inputStream = (InputStream) new URL(OriginalImageUrl).getContent();
+				int read = -1;
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(part));
+				try {
+					byte[] buffer = new byte[1024];
+					while ((read = inputStream.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+					}
+				} finally {
+					inputStream.close();
+					output.close();
+				}
+				// The temp name and the cache name share the cache directory, so
+				// renameTo moves the file within that directory.
+				part.renameTo(path);
+			} finally {
+				// After a successful rename nothing remains under the temp name; if
+				// the copy failed, this removes the partial temp file.
+				part.delete();
+			}
+			b = decodeFile(path, reqWidth, reqHeight);
+			Log.d("FLICKR","saved original version completed");
+		}
+		return b;
+	}
+
+	/**
+	 * Scales src by the one factor that makes it cover width by height, then crops the overflow
+	 * evenly from both sides, so the result is exactly width by height without distortion. A
+	 * 2000x1500 source for 2160x1920 uses factor 1.28 and crops 1688x1500 starting at x 156.
+	 * Returns src itself when it already has that size.
+	 */
+	private static Bitmap fitToSize(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return src;
+		}
+		float scale = Math.max((float)width / (float)srcWidth, (float)height / (float)srcHeight);
+		// The part of the source that fills the target once scaled, centred on the source
+		int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+		int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != src && cropped != fitted) {
+			cropped.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Decodes within the heap budget only, with no target size.
+	 */
+	public Bitmap decodeFile(File f) {
+		return decodeFile(f, 0, 0);
+	}
+
+	/**
 	 * Decodes in two passes: first bounds only, to read the pixel size, then the real decode with
-	 * a power-of-two sample size. Returns null when reading fails, since the IOException is
-	 * swallowed, or when BitmapFactory cannot decode the data.
-	 */
-	public Bitmap decodeFile(File f) {
+	 * a power-of-two sample size. Without a positive target the sample size is the smallest that
+	 * fits the heap budget. With one, it keeps doubling while both sides still cover reqWidth by
+	 * reqHeight, so the result never drops below the target unless the image itself is smaller.
+	 * Returns null when reading fails, since the IOException is swallowed, or when BitmapFactory
+	 * cannot decode the data.
+	 */
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
 		Log.d("FLICKR","decodeFile start");
 		Bitmap b=null;
 		try {
@@ -345,6 +408,14 @@
 			// 12,000,000 at scale 2, so scale becomes 2.
 			while ((o.outWidth / scale) * (o.outHeight / scale) * 4 > MAX_SIZE)
 				scale *= 2;
+
+			// With a target, keep halving while the next sample still covers it on both sides.
+			// A 4000x3000 image for a 1440x1280 target stops at scale 2 (2000x1500), since
+			// scale 4 would give 1000x750.
+			if (reqWidth > 0 && reqHeight > 0) {
+				while ((o.outWidth / (scale * 2)) >= reqWidth && (o.outHeight / (scale * 2)) >= reqHeight)
+					scale *= 2;
+			}
 
 			//Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -386,50 +457,17 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// Save runs on a worker thread and follows the same fetch-or-reuse steps as the wallpaper
-		// job, then writes the decoded bitmap out.
+		// Save runs on a worker thread and shares the fetch-or-reuse step with the wallpaper job,
+		// but decodes with no target size, then writes the decoded bitmap out.
 		if (id == R.id.Save) {
 			
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					try {
-						Bitmap  b=null;
-						File path = fileInside(getCacheDir(), imageId + ".jpg");
-						if(path.exists()) {
-							 b = decodeFile(path);
-						}
-						
-						if (!path.exists() || b==null)
-						 {
-							handler.post(new Runnable(){
-								public void run() {
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_downloadingwallpaper), Toast.LENGTH_SHORT).show();
-								}});
-							Log.d("FLICKR","local original not existing");
-							// Each download fills its own file, renamed over the cached one once whole,
-							// so a save and a wallpaper job running together never read a partial file.
-							File part = File.createTempFile(imageId, null, getCacheDir());
-							try {
-								InputStream inputStream = (InputStream) new URL(OriginalImageUrl).getContent();
-								int read = -1;
-								OutputStream output = new BufferedOutputStream(new FileOutputStream(part));
-								try {
-									byte[] buffer = new byte[1024];
-									while ((read = inputStream.read(buffer)) != -1) {
-										output.write(buffer, 0, read);
-									}
-								} finally {
-									inputStream.close();
-									output.close();
-								}
-								part.renameTo(path);
-							} finally {
-								part.delete();
-							}
-							b = decodeFile(path);
-							Log.d("FLICKR","saved original version completed");
-						} 
+						// Without a target size the original is decoded only as far as the heap
+						// budget requires.
+						Bitmap  b=loadOriginal(0, 0);
 						Log.d("FLICKR","start saving image");
 						// The folder is named after the app's name string and is created, parents
 						// included, when missing.
